The chat room details can show the wrong room. If a second room is requested while the first is still loading, a late first load replaces the second. If the new room is not found, the previous one stays loaded. A load that finishes after cleanup brings the room back, updates arriving before the first load are dropped, and the creator name ignores later updates.

The details should always belong to the room requested last, with its current creator name, and be empty until that room is available. GO_UP after leaving should carry the id of the room that was left.

The presenter treats whichever room happens to be cached as the room it is meant to show. `setChatId` hands the id to a background worker, and when the repository answers, the worker writes `chatRoom` and `creatorName` unconditionally. Nothing records which id was requested last, so nothing can tell a current answer from an outdated one. Most of the symptoms follow from that missing piece of state.

Take `setChatId(7)` followed by `setChatId(9)`, with the load for 7 finishing last. Under the present lines the load for 9 sets `chatRoom` to room 9, then the load for 7 sets it back to room 7 and fires `UPDATE_SCREEN`. The update filter compares against `chatRoom?.id`, so from then on it also follows room 7. Whether the worker really runs such jobs in parallel still has to be checked, but the code here should not depend on that.

The missing-room case needs no race at all. If room 7 is cached and `setChatId(9)` finds nothing, the `?.let` is skipped and room 7 stays. That matters beyond display, because `leaveRoom` deletes whatever room is cached, so the user could leave a room they did not open. I therefore want to forget the old room as soon as a different id is requested, not only when the new one has loaded.

I keep two pieces of state: `requestedChatId`, which says which room is wanted, and `roomRevision`, a counter that grows with every request, cleanup and accepted room. A load remembers the revision of its own request and is accepted only if the counter still has that value. An id comparison alone would cover the 7 and 9 case, but not a load that has read an older row of room 9 while an update for room 9 arrives. The counter rejects that older row too.

With the new lines the first example goes as follows. Starting from 0, `setChatId(7)` takes revision 1 and `setChatId(9)` takes revision 2. The load for 9 finds 2, is accepted and moves the counter to 3. The late load for 7 compares 3 with its own 1, changes nothing and fires no event. If the load for 7 finishes before the load for 9 instead, it compares 2 with 1 and is rejected just the same.

Disposing or cancelling the earlier load would be the other obvious route, as `leaveRoom` does with its earlier request. However, `offloadLightWork` is used here without any handle being kept, so there is nothing to cancel. Even with cancellation, a job that has already read its row could still write it. A check at the moment of writing closes that gap without changing how the work is scheduled.

The update subscription has the same root cause. Before the first load has finished, `chatRoom` is null, so the filter drops an update for the requested room, and a load that read the row earlier then shows outdated data. Filtering on `requestedChatId` lets that update through. It also has to set the creator name, because the load it overtakes will be rejected. This repairs a further flaw: the present subscriber replaces `chatRoom` but leaves `creatorName` as the first load computed it, even if the owners have changed.

Both paths therefore go through one `showRoom` function, with the name logic moved unchanged into `formatCreatorName`. I assume that a room from an update resolves its first owner in the same way as one from `getChatRoom`, since both are `ChatRoom` objects, but that is worth confirming. The check and the writes share one lock, because the request, the load and the update may run on different threads. Formatting and `firePresenterEvent` stay outside the lock, so a listener that calls back into the presenter cannot block another thread there.

`cleanup` needs the same treatment. Today it clears the two fields, but a load still in flight fills them again afterwards. Clearing `requestedChatId` stops updates, and raising the revision rejects the pending load. The comment there says the filter matches nothing until `setChatId` loads a room; it now matches again from the call itself, so I correct that sentence, and the file header's mention of the cached id as well.

Leaving a room has a smaller version of the fault. The success callback calls `getChatRoomData()` only when the deletion completes, which may take up to the 2 second timeout. If room 7 is being left and room 9 is loaded meanwhile, `GO_UP` probably carries 9 today. Taking the bundle before the request starts means it carries 7. I do not dispose the leave request on a room change, because the user should still learn whether leaving worked.

One visible consequence is that, after a switch to a different id, `name` returns an empty string until the new room arrives, as it does on a first load. Requesting the same id again keeps the cached room meanwhile, and if the repository then returns null, that room stays, as today. I still fire no event when nothing is found, because a view handling `UPDATE_SCREEN` has so far always had a room to read. `ChatRoomDetailsScreen` is built on this presenter, so its handling of the empty interval should be checked, although no function it can call changes its signature.

Tests should control the order in which loads finish. They should pin down that a late load for 7 does not replace 9, that a missing 9 leaves `chatRoom` null, and that a load finishing after `cleanup` leaves everything empty without an event. An update for 9 before its load should be shown and survive that load, and an update with a different first owner should change `creatorName`. A last case leaves 7, switches to 9 and expects 7 in the `GO_UP` bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one chat room. setChatId loads the room from the repository on a background
  * worker, caches it in chatRoom and creatorName, and fires UPDATE_SCREEN so the view reads the
- * derived getters. onCreate subscribes to repository room updates and swaps in any updated room
- * with the cached id; onDestroy disposes that subscription. Leaving and inviting go through the
+ * derived getters. Only the room requested last is ever cached; late loads of other rooms are
+ * dropped. onCreate subscribes to repository room updates and swaps in any updated room with the
+ * requested id; onDestroy disposes that subscription. Leaving and inviting go through the
  * chat room API and report results as SHOW_INFO events or toasts. Most getters fall back to empty
  * or false without a room, but getActiveMembers and inviteMembers need setChatId to have loaded
  * one first.
@@ -57,27 +58,75 @@
     var chatRoom: ChatRoom? = null
         private set
     var creatorName = ""
+
+    /**
+     * Guards the requested id, the revision and the writes to chatRoom and creatorName, which
+     * happen on different threads.
+     */
+    private val roomLock = Any()
+
+    /**
+     * The id passed to the last setChatId, or null before the first call and after cleanup.
+     */
+    @Volatile
+    private var requestedChatId: Long? = null
+
+    /**
+     * Grows with every request, cleanup and accepted room, so a load can tell that it is outdated.
+     */
+    private var roomRevision = 0
     private var leaveRoomDisposable: Disposable? = null
     private var roomUpdatedDisposable: Disposable? = null
 
     fun setChatId(chatId: Long) {
         xmppBuddyNameFormatter = xmppBuddyNameFormatterHolder.current
+        val loadRevision = synchronized(roomLock) {
+            // A room cached for another id must not be shown or left in place of the new one.
+            if (requestedChatId != chatId) {
+                requestedChatId = chatId
+                chatRoom = null
+                creatorName = ""
+            }
+            ++roomRevision
+        }
         offloadLightWork(Runnable {
-            // When the repository returns null, nothing is changed and no event fires, so a room
-            // cached for an earlier id stays.
-            chatRoomRepo.getChatRoom(chatId)?.let { data ->
-                chatRoom = data
-                // Only the first owner counts, and only when it is an XmppBuddy; any other case
-                // leaves creatorName empty.
-                creatorName = data.owners?.firstParticipant?.let {
-                    (it as? XmppBuddy)?.let {
-                        xmppBuddyNameFormatter.formatNameForDisplay(it)
-                    }?.toString()
-                } ?: ""
-                firePresenterEvent(Events.UPDATE_SCREEN)
+            // When the repository returns null, nothing is changed and no event fires.
+            chatRoomRepo.getChatRoom(chatId)?.let { room ->
+                showRoom(room) { roomRevision == loadRevision }
             }
         })
     }
+
+    /**
+     * Caches the room with its creator name and fires UPDATE_SCREEN, but only if isCurrent, which
+     * is evaluated under the lock, still holds.
+     */
+    private fun showRoom(room: ChatRoom, isCurrent: () -> Boolean) {
+        val newCreatorName = formatCreatorName(room)
+        val accepted = synchronized(roomLock) {
+            val current = isCurrent()
+            if (current) {
+                roomRevision++
+                chatRoom = room
+                creatorName = newCreatorName
+            }
+            current
+        }
+        if (accepted) {
+            firePresenterEvent(Events.UPDATE_SCREEN)
+        }
+    }
+
+    /**
+     * Only the first owner counts, and only when it is an XmppBuddy; any other case gives an empty
+     * name.
+     */
+    private fun formatCreatorName(room: ChatRoom): String =
+            room.owners?.firstParticipant?.let {
+                (it as? XmppBuddy)?.let {
+                    xmppBuddyNameFormatter.formatNameForDisplay(it)
+                }?.toString()
+            } ?: ""
 
     val name: String
         get() = chatRoom?.name ?: ""
@@ -138,13 +187,15 @@
             return
         }
         // If deletion does not complete within 2 seconds, the timeout routes to the error branch
-        // and the retry message. On success, GO_UP carries the room id bundle.
+        // and the retry message. On success, GO_UP carries the id bundle of the room being left,
+        // taken now because another room may be cached by then.
+        val leftRoomData = getChatRoomData()
         leaveRoomDisposable = chatApi.chatRoomApi.deleteRoomCompletable(room)
                 .timeout(2, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(
                         {
                             firePresenterEvent(Events.SHOW_INFO, getString(R.string.tSessionDeleted))
-                            firePresenterEvent(Events.GO_UP, getChatRoomData())
+                            firePresenterEvent(Events.GO_UP, leftRoomData)
                         },
                         { e: Throwable ->
                             firePresenterEvent(Events.SHOW_INFO, getString(R.string.tSomethingWrongTryAgain))
@@ -227,12 +278,16 @@
         get() = chatRoom?.isUserOwner ?: false
 
     /**
-     * Subscriptions stay active; the update filter then matches nothing until setChatId loads a
-     * room again.
+     * Subscriptions stay active; the update filter then matches nothing until setChatId is called
+     * again. A load still in flight is dropped when it finishes.
      */
     fun cleanup() {
-        chatRoom = null
-        creatorName = ""
+        synchronized(roomLock) {
+            requestedChatId = null
+            roomRevision++
+            chatRoom = null
+            creatorName = ""
+        }
     }
 
     val isLeft: Boolean
@@ -242,15 +297,15 @@
         super.onCreate()
         roomUpdatedDisposable?.dispose()
         // Each emission is a batch of rooms, so it is flattened first. The id filter reads the
-        // cached room at emission time, so a later setChatId takes effect without resubscribing.
-        // The empty error handler ends the stream quietly.
+        // requested id at emission time, so a later setChatId takes effect without resubscribing
+        // and an update that arrives before the first load is kept. showRoom repeats the check
+        // under the lock. The empty error handler ends the stream quietly.
         roomUpdatedDisposable = chatRoomRepo.onRoomUpdatedObservable
                 .flatMapIterable { it }
-                .filter { it.id == chatRoom?.id }
+                .filter { it.id == requestedChatId }
                 .subscribe({
                     room ->
-                    chatRoom = room
-                    firePresenterEvent(Events.UPDATE_SCREEN)
+                    showRoom(room) { room.id == requestedChatId }
                 }, { })
 
     }
